The launcher's start-up copes badly when Bluetooth cannot be used. If the system refuses to open the GATT server because the app lacks the Bluetooth permission, the exception escapes `onCreate`, so the WebView hosts and the social SDK context never start either. In the milder cases the log says only "unavailable", at info level, with no hint of the cause. A refused permission should cost only the GATT server, with everything else still starting. Whenever the GATT server or the scanner is missing, the log should carry a warning that says why.

`onCreate` gets the `BluetoothManager` and assigns the result of `bluetooth?.openGattServer(this, gattServerCallback)` straight to `peripheral.delegate`. The safe call covers a device where the manager is null, and the nullable result covers a call that returns no server. Neither covers a call that throws. On recent Android versions, opening a GATT server requires a runtime Bluetooth permission, and without it the platform throws `SecurityException`. Nothing around that line catches the exception, so it leaves `onCreate` and everything after it is skipped: the BLE central, the pigeon registrar, both WebView hosts and `ContextProvider.sdkInitialize`.

The second weakness is in the messages. Both Bluetooth log lines reduce every failure to the word "unavailable" and write it with `Log.i`, the level they also use for success. Take a device whose manager is null. Today it logs "started the BLE peripheral: GATT server unavailable" and "started the BLE central: GATT callback, scanner unavailable". A device that has a manager but whose `openGattServer` returns null logs exactly the same peripheral line, although the remedy there is probably just to turn Bluetooth on. Whoever reads that line cannot tell the two cases apart.

I want to move each Bluetooth step into a small private function that returns the object or null and logs its own outcome. Only the code that makes the attempt knows which check failed, so that is where the reason belongs. I could keep the single log lines and extend the `if` inside the string template, but by then the cause is already lost, because a null `delegate` does not say where it came from. I also decide against a `try` around the whole body of `onCreate`: it would still skip everything after the failing call, and it would hide errors unrelated to Bluetooth.

I catch only `SecurityException`, and only around the `openGattServer` call. A refused permission is an expected state of the device and the app can run without the server, whereas any other exception from that call points to a defect and should stay loud. The exception goes to `Log.w` as its third argument, so the platform's own text, which usually names the missing permission, stays in the log. I leave the scanner without a `try`: `BleScanner` is probably just a wrapper around the adapter at construction time, and I have no evidence that it throws.

With the new code, the device whose manager is null logs "started the BLE peripheral: GATT server unavailable: this device has no Bluetooth service" as a warning, and the scanner's warning ends with the same reason. When the permission is refused, `peripheral.delegate` is set to null, the warning says that the app lacks the Bluetooth permission, and `onCreate` goes on to the scanner and the registrar. If the manager exists but its adapter is null, the scanner's warning names the missing adapter instead.

The success texts stay as they are, "GATT server open" and "scanner ready", still at info level. The failure texts keep their old wording as a prefix and gain the reason after a colon, so a search for "unavailable" still finds them, although a filter on the info level alone no longer does. For a null server with no exception I write that Bluetooth is probably off, because null is all the call gives me and I do not want to claim more. The class comment says that the launcher creates the GATT server and the scanner, so it should also say when they are left out.

`MainActivityTest` already starts the activity through a `start` helper, which is the natural place to build on. The case worth pinning down is a Bluetooth manager whose `openGattServer` throws `SecurityException`: the activity should finish `onCreate`, `peripheral.delegate` should be null, and `webViewClient` and `webChromeClient` should be initialised. A second test should make the same call throw `IllegalStateException` and expect it to escape, so that nobody widens the catch later. Whether the test set-up can substitute such a manager still has to be checked.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Activity
+import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothManager
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,9 @@
  * the engine's messenger, the BLE peripheral's server with the GATT server opened on its callback,
  * the BLE central's GATT callback and scanner, the WebView client and chrome client hosts registered
  * with their pigeon registrar, and the social SDK's context.
+ *
+ * Where Bluetooth is missing, off or not permitted, the GATT server or the scanner is left null and
+ * the reason is logged as a warning; the rest still starts.
  */
 class MainActivity : Activity() {
     lateinit var messenger: BinaryMessenger
@@ -40,12 +44,10 @@
         peripheral = PeripheralServer(BleCallbackChannel(messenger))
         gattServerCallback = GattServerCallback(peripheral)
         val bluetooth = getSystemService(BluetoothManager::class.java)
-        peripheral.delegate = bluetooth?.openGattServer(this, gattServerCallback)
-        Log.i(TAG, "started the BLE peripheral: GATT server ${if (peripheral.delegate != null) "open" else "unavailable"}")
+        peripheral.delegate = openGattServer(bluetooth)
 
         bleGattCallback = BleGattCallback(peripheral.callbackChannel)
-        bleScanner = bluetooth?.adapter?.let { BleScanner(it) }
-        Log.i(TAG, "started the BLE central: GATT callback, scanner ${if (bleScanner != null) "ready" else "unavailable"}")
+        bleScanner = createScanner(bluetooth)
 
         val registrar = PigeonRegistrar(messenger)
         webViewClient = WebViewClientHost(WebViewClientApi(registrar))
@@ -59,6 +61,39 @@
         Log.i(TAG, "gave the social SDK its application context")
     }
 
+    /** Opens the GATT server on [gattServerCallback], or logs why there is none and returns null. */
+    private fun openGattServer(bluetooth: BluetoothManager?): BluetoothGattServer? {
+        if (bluetooth == null) {
+            Log.w(TAG, "started the BLE peripheral: GATT server unavailable: this device has no Bluetooth service")
+            return null
+        }
+        val server: BluetoothGattServer? = try {
+            bluetooth.openGattServer(this, gattServerCallback)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "started the BLE peripheral: GATT server unavailable: the app lacks the Bluetooth permission", e)
+            return null
+        }
+        if (server == null) {
+            Log.w(TAG, "started the BLE peripheral: GATT server unavailable: none was returned, Bluetooth is probably off")
+        } else {
+            Log.i(TAG, "started the BLE peripheral: GATT server open")
+        }
+        return server
+    }
+
+    /** Creates the scanner on the device's adapter, or logs why there is none and returns null. */
+    private fun createScanner(bluetooth: BluetoothManager?): BleScanner? {
+        val adapter = bluetooth?.adapter
+        if (adapter == null) {
+            val missing = if (bluetooth == null) "service" else "adapter"
+            Log.w(TAG, "started the BLE central: GATT callback, scanner unavailable: this device has no Bluetooth $missing")
+            return null
+        }
+        val scanner = BleScanner(adapter)
+        Log.i(TAG, "started the BLE central: GATT callback, scanner ready")
+        return scanner
+    }
+
     companion object {
         const val TAG = "MainActivity"
     }
